The treasure list row shows a wrong taken percentage when the lottery index comes back with a count missing or with counts that do not agree. If the remaining count is absent, the row says 100% of the codes are taken, right beside a remaining count of "--". If more codes remain than the total, the percentage goes negative. Users may think the draw is sold out when we simply do not know. When either count is missing, show the percentage as "--" and give 0 as its number. Otherwise keep it between 0 and 100. Rows with sound counts must stay as they are.

The row's percentage comes from two strings, totalCodeCount and leftCodeCount. Each one falls back to "0" when it is null, and the arithmetic then takes total minus left, multiplies by 100 and divides by the total, rounding down. The result goes into the text and again into the model as a number. The remaining count in the same text has its own fallback, "--", so one missing field is read in two different ways within a single sentence.

The worst case is a missing left count. With a total of "200" and no leftCodeCount, the present lines compute (200 - 0) * 100 / 200 and get 100. The row reads "夺宝码已抢100%，剩余--个" and the number is 100 as well. That claims the draw is fully taken while admitting that the remainder is unknown. Zero is a meaningful value for a left count, namely sold out, so it cannot also stand for absent. For the same inputs the row should read "夺宝码已抢--%，剩余--个" with the number 0.

The second weakness is that nothing bounds the result. With a total of "100" and a left count of "120", the subtraction gives -20 and the row shows -20%, with -20 passed on as the number. A negative left count errs the other way and goes above 100. Such counts should not occur, but they come from a server response, and whatever draws the number probably expects a value from 0 to 100. Under the new lines the first example gives 0, and the text still shows the 120 remaining as the server sent it.

A missing total is less clear-cut. The subtraction then starts from zero and the division has a zero divisor, so the outcome rests on how safeDiv treats that; it probably returns zero, which still has to be checked. Either way, a share of an unknown total is unknown, so I treat it like a missing left count and show "--". A total that is really "0" is a different matter: the field is present, so it still goes through safeDiv as today, and only the bound is applied to what comes back.

I could change just the fallback for the left count, for instance by letting it default to the total so that the percentage comes out as 0. That replaces one false statement with another, since 0% taken is a claim too. Having the calculation return no value when an input is missing is more honest, and it lets the text reuse the "--" placeholder that the title and the remaining count already have. The calculation then has an early exit and a bound as well as the arithmetic, so I move it into a small private function, getTakenPercent, instead of growing the success handler.

The number handed to PointsTreasureListModel is a plain Int today, and I keep it that way by passing 0 when the percentage is unknown. Making it nullable would reach into the model and probably into the adapter that reads it, for little gain. The cost is that the number alone no longer separates unknown from nothing taken, but the text does. PointsTreasureListActivity takes this view model as its type argument, and it needs no change because the types it can observe remain the same.

I treat only null as missing, which matches the existing elvis fallbacks. A string that is present but not numeric still goes through safeToBigDecimal exactly as before. The file's header comment says that missing counts fall back to "0", which stops being true, so it has to describe the new rule. The explanation of the rounding, with its 200/50 and 3/2 examples, remains correct and moves along with the arithmetic.

A test should pin down the sound cases first: 200 and 50 give 75, 3 and 2 give 33, and 200 and "0" still give 100, because a real zero means sold out. Then come the repaired ones: a missing left count, a missing total and both missing each give "--" in the text and 0 as the number. Finally, 100 with 120 left gives 0, and 100 with -5 left gives 100 where the present lines give 105.

@@ -1,9 +1,10 @@
 /*
  * Loads the lottery index and turns it into two outputs: a one-row list model and the
  * needed-points text. The list model carries the title, a text with the taken percentage and the
- * remaining count, and the percentage again as a number. Missing fields fall back to "--" for
- * display or "0" for the counts. Each public LiveData property is the same object as the field
- * just above it.
+ * remaining count, and the percentage again as a number. Missing fields show as "--". If either
+ * count is missing, the percentage is unknown: it shows as "--" and its number is 0. A known
+ * percentage always lies between 0 and 100. Each public LiveData property is the same object as
+ * the field just above it.
  */
 package com.welveno.calendar.ui.points.viewmodel
 
@@ -33,25 +34,14 @@
                     val needPoint = it.needPoint
                     needPointLiveData.value = needPoint ?: "--"
 
-                    val totalCodeCountStr = it.totalCodeCount ?: "0"
-                    val totalCodeCount = totalCodeCountStr.safeToBigDecimal()
-
-                    val leftCodeCountStr = it.leftCodeCount ?: "0"
-                    val leftCodeCount = leftCodeCountStr.safeToBigDecimal()
-
-                    // percentage of codes already taken, rounded down
-                    val subtract = totalCodeCount.subtract(leftCodeCount)
-                    val multiply = subtract.multiply(BigDecimal.valueOf(100))
-                    // Scale 0 with RoundingMode.DOWN truncates the result. With total 200 and left
-                    // 50, (200-50)*100 = 15000, divided by 200 gives 75. With total 3 and left 2,
-                    // 100/3 gives 33.
-                    val percent = multiply.safeDiv(totalCodeCount, 0, RoundingMode.DOWN).toInt()
+                    // null when either count is missing
+                    val percent = getTakenPercent(it.totalCodeCount, it.leftCodeCount)
 
                     val treasureListModel = PointsTreasureListModel(
                         R.drawable.icon_points_treasure_list_vip,
                         it.title ?: "--",
-                        "夺宝码已抢${percent}%，剩余${it.leftCodeCount ?: "--"}个",
-                        percent
+                        "夺宝码已抢${percent ?: "--"}%，剩余${it.leftCodeCount ?: "--"}个",
+                        percent ?: 0
                     )
                     treasureListLiveData.value = listOf(treasureListModel)
                 }
@@ -65,4 +55,23 @@
                 }
         }
     }
+
+    /**
+     * Percentage of codes already taken, rounded down and kept between 0 and 100. Returns null
+     * when either count is missing, because a missing count is not the same as a count of zero.
+     */
+    private fun getTakenPercent(totalCodeCountStr: String?, leftCodeCountStr: String?): Int? {
+        if (totalCodeCountStr == null || leftCodeCountStr == null) return null
+
+        val totalCodeCount = totalCodeCountStr.safeToBigDecimal()
+        val leftCodeCount = leftCodeCountStr.safeToBigDecimal()
+        val subtract = totalCodeCount.subtract(leftCodeCount)
+        val multiply = subtract.multiply(BigDecimal.valueOf(100))
+        // Scale 0 with RoundingMode.DOWN truncates the result. With total 200 and left
+        // 50, (200-50)*100 = 15000, divided by 200 gives 75. With total 3 and left 2,
+        // 100/3 gives 33.
+        val percent = multiply.safeDiv(totalCodeCount, 0, RoundingMode.DOWN).toInt()
+        // Counts that do not agree, such as left above total, would fall outside the range.
+        return percent.coerceIn(0, 100)
+    }
 }
